The trans wallet screen reads the balance only once, when the screen is first built. If the balance changes while the user is elsewhere, for example during the Add Bank flow or after leaving the app and coming back, the screen keeps showing the old amount. The balance should be re-read from stored preferences every time the screen comes back to the foreground.

At the moment `initViews` sets `txtTransBalance` directly from `BaseAppClass.getPreferences().getTransWalletBal()`, formatted to two decimals by `AppConstant.getTwoDecimalDouble` and placed into `R.string.trans_wallet_amount`. Nothing else writes that view. The header comment says so outright: the balance is not refreshed when the Add Bank result arrives. `onActivityResult` only saves the returned bank and calls `showBank`. So whatever was stored when the activity was created stays on screen for as long as the activity lives, even though preferences may change underneath it.

The bank text already uses a small `showBank` helper that reads preferences and redraws. I want the balance to work the same way, so I am pulling the formatting line into a private `showBalance` method. `initViews` calls it, and a new `onResume` override calls it as well. I chose `onResume` over adding a call inside `onActivityResult`. `onActivityResult` only fires on the Add Bank return with a matching request code, so it misses a balance that changes while the user is away from the app or on some other screen. `onResume` runs after every return to the foreground, and the activity result is delivered before it. That one hook covers the Add Bank case too, and `onActivityResult` needs no change. I declare the override `public`, matching how this class already widens `onActivityResult`. A public override also still compiles if the base activity probably exposes `onResume` as public.

I am keeping the call in `initViews` as well, so the text is set as soon as the views are wired. On a normal start this means two reads of the same preference value, once from `initViews` and once from the first `onResume`. That is harmless because both produce the same text. If the stored balance is missing or odd, the behaviour is exactly what `initViews` gives today, since the expression itself is unchanged. The only difference is that it is evaluated again on every resume. The header comment currently claims the balance is never refreshed, and that claim becomes false, so I rewrite that sentence to say the balance is re-read on resume.

Take a concrete case. Suppose the stored balance is 120.5 when the screen opens. The user goes to Add Bank, and meanwhile the stored balance becomes 80. Today the screen still shows 120.50 after returning, because only the bank text is redrawn. With the new code, `onResume` reads 80 and shows the amount formatted to two decimals, and the bank text is updated by `onActivityResult` just as before. If nothing changes, the displayed amount stays the same on each resume.

The home screen only starts this activity with a plain intent, so callers are unaffected. A Robolectric test can pin down the new behaviour. Build the activity, change the stored trans wallet balance through the preferences, drive the controller through pause and resume, and assert that `txtTransBalance` shows the new formatted amount. A second test can confirm that the bank text is still drawn from preferences on creation.

@@ -2,7 +2,8 @@
  * Shows the trans wallet balance and payout bank, both read from app preferences. Add Bank opens
  * AddBankActivity for a result; a RESULT_OK return with data has its string extra under
  * R.string.data saved as the new bank, and the bank text is redrawn from preferences. The balance
- * is read only in initViews and is not refreshed when the result arrives.
+ * is read in initViews and read again every time the screen resumes, so a balance changed while
+ * the screen was in the background (including during Add Bank) is shown on return.
  */
 package com.talbevel.pay2india.view.transwallet;
 
@@ -40,10 +41,22 @@
     @Override
     public void initViews() {
         binding.btnAddBank.setOnClickListener(this);
+        showBalance();
+        showBank();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The balance can change while this screen is in the background, so it is read again from
+        // preferences every time the screen comes back; this also follows any Add Bank result.
+        showBalance();
+    }
+
+    private void showBalance() {
         // The stored balance is formatted to two decimals and placed into the trans_wallet_amount
         // string.
         binding.txtTransBalance.setText(getString(R.string.trans_wallet_amount, AppConstant.getTwoDecimalDouble(BaseAppClass.getPreferences().getTransWalletBal())));
-        showBank();
     }
 
     private void showBank() {
